When one of the four dependencies comes in as null, either from a provider or from a caller of the static method, this factory passes it straight to the scheduling module. The failure then shows up later or somewhere deep inside, with nothing saying which dependency was missing. Building the scheduler should fail at once, with a message that names the missing dependency.

provideRuntime hands context, eventStore, config and guard to SchedulingModule_WorkSchedulerFactory.workScheduler unchecked. Only the module's return value is guarded, with Preconditions.checkNotNull and the "Cannot return null from a non-@Nullable @Provides method" message. get() feeds provideRuntime whatever the four providers return, so a provider that yields null has the same effect as a direct caller passing null. What happens next depends on the module. Probably it either throws a NullPointerException from some internal line or builds a scheduler that fails later, when it first touches the context or the store. In both cases the stack trace points away from the real cause: a binding that produced nothing.

The right place for the check is provideRuntime, not get(). Every path goes through it: the provider-based get() and callers that already hold instances and use the static method directly. I use the same Preconditions.checkNotNull(value, message) call the file already uses, so the failure type stays NullPointerException, consistent with the existing return check. A small private helper, requireDependency, builds the message from the parameter name. That keeps the four checks to one line each and gives the same wording every time, for example "Cannot build WorkScheduler: context must not be null". Checking in the constructor or in create would only catch null providers, not null values from them, so it would miss the case that matters.

The checks run in parameter order: context, event store, config, guard. If several values are null, the first in that order is the one reported. In get(), all four providers are still queried before provideRuntime runs, because arguments are evaluated first. So a provider that returns null does not stop the later providers from being queried, and the existing comment there about a provider that throws stays accurate. The module's null-return check is unchanged and still runs after the new checks. The javadoc on provideRuntime and the class header comment need a sentence about the up-front rejection so they match the behaviour.

Example: provideRuntime(null, store, config, clock). Today workScheduler is called with a null context, and the outcome depends on the module. With the change, workScheduler is never called and a NullPointerException reads "Cannot build WorkScheduler: context must not be null". With four non-null arguments nothing changes: the same module call runs and its result is returned after the same non-null check. Tests should cover a null in each of the four positions and check the named message. They should also check that with two nulls (say config and guard) the message names config, and that a get() whose clock provider returns null reports guard.

@@ -2,7 +2,8 @@
  * Dagger-style factory that builds a WorkScheduler from a context, an event store, a scheduler
  * config and a clock. Each get call asks all four providers afresh and passes the results to the
  * scheduling module's workScheduler method. Whether instances are shared between calls therefore
- * depends on the providers given to create or to the constructor.
+ * depends on the providers given to create or to the constructor. A null dependency is rejected
+ * with a NullPointerException naming it before the module method is called.
  */
 package app.transport;
 
@@ -51,14 +52,25 @@
     }
 
     /**
-     * Static so callers with ready instances can skip the providers; a null from the module method
-     * fails with a NullPointerException instead of being returned.
+     * Static so callers with ready instances can skip the providers. Each dependency is checked
+     * before the module method runs, in the order context, event store, config, guard, so a null
+     * fails with a NullPointerException naming the first missing one; a null from the module
+     * method likewise fails with a NullPointerException instead of being returned.
      */
     public static WorkScheduler provideRuntime(
             Context context, EventStore eventStore, SchedulerConfig config, Clock guard) {
+        requireDependency(context, "context");
+        requireDependency(eventStore, "eventStore");
+        requireDependency(config, "config");
+        requireDependency(guard, "guard");
         return Preconditions.checkNotNull(
                 SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, config, guard),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static void requireDependency(Object dependency, String name) {
+        Preconditions.checkNotNull(
+                dependency, "Cannot build WorkScheduler: " + name + " must not be null");
     }
 
     @Override
